Tapping the option that is already highlighted in the voice filter popup is reported exactly like a new choice. In filter mode the listener gets the same VoiceFilter and index again, and in option mode the same option, and then the popup closes. A screen that reloads its list on every pick has no way to tell a real change from a repeat tap, so it reloads for nothing. Callers should be able to ask the popup to treat such a repeat tap as a reselect, reported separately, while the popup still closes. Screens that do not ask should behave exactly as they do today.

Today every tap on a grid cell goes through the same path in onBindViewHolder. If a listener is set, the handler calls onItemClick with the VoiceFilter when mFilters is non-null, and with the VoiceModularFilterOption otherwise. It then stores position in mSelectPosition, rebinds everything and calls dismiss(). Nothing compares the tapped position with mSelectPosition, so a tap on the highlighted cell looks to the listener like any other choice. The callers that use setFilters also call setSelectPosition with their current index. That means the popup already knows which entry is current, and the listener cannot tell whether the current entry was picked again.

The wanted outcome is a way to tell the two apart without breaking any existing screen. I see two ways to deliver it. One is to swallow the repeat tap silently and only close the popup. The other is to hand it to a separate callback. A separate callback costs little, because OnItemClickListener already gives its click methods default no-op bodies. I add a third default method, onItemReselect(int index), that is empty unless overridden. A screen that only wants to skip its reload needs to override nothing, and one that wants to react, for example by scrolling back to the top, can. Either way the listener gets the same two signals. The comment above the interface says both callbacks default to no-ops, so it has to change to say that every callback except dismiss does.

The behaviour must be opt-in. Callers today rely on a repeat tap producing onItemClick, even if only by accident, and the task says screens that do not ask must not change. So a boolean field, mIgnoreReselect, defaults to false and a public setter turns it on. I considered keying the behaviour off whether the listener overrides onItemReselect, but Java cannot tell a default method from an overridden one without reflection. An explicit flag is clearer.

In the click handler, the new check sits inside the existing listener != null block and before the filter/option branch. When the flag is on and mSelectPosition equals the captured position, the handler calls listener.onItemReselect(position), then dismiss(), and returns. It skips the assignment to mSelectPosition and the notifyDataSetChanged call, because the highlight already sits on that cell. dismiss() still fires the window's OnDismissListener, so listener.dismiss() runs just as it does after a normal pick. When no listener is set, a tap still does nothing at all, as it does now.

The comparison uses the live mSelectPosition against the position captured at bind time. That is sound here, because every path that changes mSelectPosition also calls notifyDataSetChanged, so the captured positions are refreshed. Both setPosition in the adapter and the click handler do this. One edge is a popup built with setFilters but never given setSelectPosition. mSelectPosition then starts at 0, so with the flag on, a tap on the first cell counts as a reselect. That matches what the user sees, because cell 0 is drawn highlighted in that case.

Here is an example with three filters and setSelectPosition(1). Under the present lines, a tap on the second cell calls onItemClick(filters.get(1), 1), sets mSelectPosition to 1, rebinds and closes. With mIgnoreReselect on, the same tap calls onItemReselect(1) and closes, and onItemClick is not called. A tap on the third cell behaves the same under both versions: onItemClick(filters.get(2), 2), the highlight moves to 2, and the popup closes. With the flag left off, the second-cell tap gives onItemClick(filters.get(1), 1) exactly as before.

The class header describes a tap as reporting to the listener and closing. It gains a sentence about the reselect case so it stays true. No caller needs to change. The anonymous listeners in the activities still compile, because the new interface method has a body. The setter and the field are new, and no existing signature moves.

A test should pin down four cases. With the flag off, a tap on the selected cell still produces onItemClick and not onItemReselect. With the flag on, the same tap produces onItemReselect with the right index, no onItemClick, and a single listener.dismiss(). With the flag on, a tap on another cell still produces onItemClick and moves the highlight. In option mode, built through setOptions, the reselect check applies the same way.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows a four-column grid of options, highlights one selected entry, and
- * on a tap reports it to a listener and closes. Options come from setOptions as they are, or from
- * setFilters, which wraps each VoiceFilter as an option labelled with its key. The inner adapter
+ * on a tap reports it to a listener and closes. A tap on the entry that is already selected can
+ * be reported as a reselect instead, if setIgnoreReselect is on. Options come from setOptions as
+ * they are, or from setFilters, which wraps each VoiceFilter as an option labelled with its key.
+ * The inner adapter
  * reads mOptions, mSelectPosition and mFilters straight from the window's fields, so both share
  * that state.
  */
@@ -41,15 +43,26 @@
      * callback even after setOptions.
      */
     private List<VoiceFilter> mFilters;
+    /**
+     * When true, a tap on the option that is already highlighted is reported through
+     * onItemReselect instead of onItemClick. Off by default, so every tap is a normal click.
+     */
+    private boolean mIgnoreReselect = false;
 
 
 
     public interface OnItemClickListener {
         /**
-         * Both callbacks default to no-ops, so a listener overrides only the form it receives.
+         * Every callback but dismiss defaults to a no-op, so a listener overrides only what it
+         * needs.
          */
         default void onItemClick(VoiceModularFilterOption option, int index) {}
         default void onItemClick(VoiceFilter filter, int index) {}
+        /**
+         * Called instead of onItemClick when reselects are ignored and the tapped entry is the
+         * one already selected.
+         */
+        default void onItemReselect(int index) {}
         void dismiss();
     }
 
@@ -105,6 +118,14 @@
     }
 
     /**
+     * Lets callers skip a reload when the user taps the entry that is already selected. The
+     * popup still closes, and listener.dismiss() still runs through the dismiss listener.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        mIgnoreReselect = ignore;
+    }
+
+    /**
      * Neither setter notifies the adapter; the grid picks up the new mOptions on its next bind, so
      * set the data before showing.
      */
@@ -165,6 +186,13 @@
             // Callback on item click
             viewHolder.option.setOnClickListener(view -> {
                 if (listener != null) {
+                    // With mIgnoreReselect set, a tap on the highlighted entry is reported as a
+                    // reselect; the highlight already sits there, so no rebind is needed.
+                    if (mIgnoreReselect && mSelectPosition == position) {
+                        listener.onItemReselect(position);
+                        dismiss();
+                        return;
+                    }
                     // position is the value captured at bind time; the full rebind below moves the
                     // highlight to it before the popup closes.
                     if (mFilters != null) listener.onItemClick(mFilters.get(position), position);
